The tip banner in the cart only renders text and an image. It cannot react to a tap, so a screen that wants to lead the user from the banner to tipping has nothing to hook into, and the banner cannot show that it leads anywhere.

Let a caller optionally supply an action for the whole banner, plus a short call-to-action text shown under the subtitle. The text should appear only when there is an action and the text is not blank. Accessibility services should announce a tappable banner as a button. Existing calls must keep compiling and look and behave as they do now.

CartTipCard takes a Context and an ImageLoader and nothing else. The header comment says outright that the card holds no state and handles no clicks, and the modifier chain on the outer Box agrees: it goes from fillMaxWidth straight to gradientBackground. A banner about tipping in a cart is a natural place to start leaving a tip, yet a caller has no parameter through which to attach that step.

A caller could wrap the card in its own clickable Column, since the function is a ColumnScope extension and needs a Column around it anyway. That gives a tap target but no visible hint, because the text column is closed to callers and ends with the subtitle. Each screen would also have to choose the role and the touch area for itself. Support inside the card keeps those decisions in one place, so I add two optional parameters, actionLabel and onClick, both null by default and both placed after the existing ones.

The null default for onClick matters more than it may seem. An empty lambda as the default would be simpler to write, but every existing banner would then show a ripple and be announced as a button that does nothing. Using clickable with enabled set to false is no better, because the element would still carry click semantics and be reported as disabled. So I build a clickModifier that is a real clickable only when onClick is present and is the plain Modifier otherwise. Chaining the plain Modifier with then adds nothing to the Box.

The position in the chain decides what can be tapped. The comment above the Box says that padding is applied after the gradient so that the gradient fills the padded area, and the tap area should follow the same edges. I put clickModifier directly after fillMaxWidth and before gradientBackground. The touch target is then the full banner including its padding, and the press indication is drawn over the gradient rather than hidden beneath it.

The label goes inside the text column, right after the subtitle, with 6dp of top padding to separate the two. I use TextSMBold with a 13sp font size, because this file already calls it with a modifier and a font size, whereas the TextXSSemiBold call for the subtitle passes neither. The label arrives as a finished string from the caller instead of being looked up here, because the wording depends on what the action does, and only the caller knows that.

Two combinations need a rule. A label without an onClick would promise something that a tap does not deliver, so it is not drawn. An onClick with a null or blank label is legitimate: the banner is tappable, and no empty line is left under the subtitle. For accessibility I pass Role.Button and leave onClickLabel unset. A clickable merges the semantics of its descendants, so the visible label is already part of what is read out, and passing it again would make a screen reader say it twice.

Two calls show the effect. CartTipCard(context, imageLoader) draws the banner with no click handling today, and it does the same afterwards because both new parameters are null. CartTipCard(context, imageLoader, actionLabel = "Add a tip", onClick = openTips) does not compile today; afterwards it shows "Add a tip" under the subtitle and calls openTips when any part of the banner is tapped. With actionLabel = "" and the same onClick, the tap still works and no third text appears.

The header comment becomes false once clicks are possible, so it has to change too, and the function's KDoc should state how the two parameters interact. A Compose UI test should pin down that the two-argument call exposes no click action, that a tap with onClick set calls it exactly once, that the node then has the button role, and that the label is absent when it is blank or when onClick is missing.

@@ -3,7 +3,8 @@
  * subtitle on the left and a fixed-size rounded image on the right. Each text comes from
  * Constants.getStringFromMap, called with a key and a bundled string resource. The image is loaded
  * at its original size from a bundled drawable through the supplied Coil ImageLoader. The card
- * holds no state and handles no clicks; it only renders.
+ * holds no state. By default it only renders; a caller that passes onClick makes the whole banner
+ * tappable and can add a call-to-action label under the subtitle.
  */
 package com.zalvovel.couponapp.ui.cart
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,13 +50,33 @@
 /**
  * It is declared as a ColumnScope extension, so it can only be called inside a Column; the passed
  * context is used only to build the image request.
+ *
+ * @param actionLabel call-to-action text under the subtitle; it is shown only when it is not blank
+ * and onClick is set.
+ * @param onClick called when any part of the banner is tapped; when it is null the banner is not
+ * clickable.
  */
 @Composable
-fun ColumnScope.CartTipCard(context: Context, imageLoader: ImageLoader) {
+fun ColumnScope.CartTipCard(
+    context: Context,
+    imageLoader: ImageLoader,
+    actionLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Without an onClick no clickable is added at all, so a plain banner shows no ripple and is
+    // not announced as a button.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // gradientBackground gets the two theme colours and an angle of 90f; padding is applied after
-    // it, so the gradient also fills the padded area.
+    // it, so the gradient also fills the padded area. The click modifier comes before both, so the
+    // touch target covers the whole banner and the ripple is drawn over the gradient.
     Box(
         modifier = Modifier.fillMaxWidth()
+            .then(clickModifier)
             .gradientBackground(
                 listOf(
                     tipGradientBg2,
@@ -109,6 +132,18 @@
                     color = black,
                     textAlign = TextAlign.Start
                 )
+
+                // A label without an onClick would promise an action that does not exist, so both
+                // are needed before it is drawn.
+                if (onClick != null && !actionLabel.isNullOrBlank()) {
+                    TextSMBold(
+                        text = actionLabel,
+                        modifier = Modifier.padding(top = 6.dp),
+                        color = black,
+                        textAlign = TextAlign.Start,
+                        fontSize = 13.sp
+                    )
+                }
             }
 
             //for image
